Crash recording breaks down once crashes.txt is full. When the oldest entry is a long stack trace, removing it can itself fail with an error. In that case the new crash is not saved, the session is not marked as crashed and the system handler never runs. In other cases the oldest entry is silently left in place and the file grows past its 20 entries.

Make crashes.txt reliably keep the newest 20 crashes, whatever the entries contain. A failure while recording must never keep the crash from reaching the system handler. The entry format must stay as it is.

The trouble starts when crashes.txt is full. writeToFile reads the file, calls totalCrashesLogged, and if the result is above 20 it calls removeEarliestCrash before it appends the new entry. totalCrashesLogged counts the parts produced by splitting at the marker, so 20 logged crashes give 21 parts, and that is the first count at which an entry has to go. Below that count the removal code never runs, so its weaknesses stay hidden until a file has filled up.

removeEarliestCrash depends on the regex group (.|\r?\n)+?, which repeats an alternation inside a capturing group once per character. As far as I know, java.util.regex handles such a group by recursion, so the stack depth grows with the length of the oldest entry. An entry here is a complete stack trace, and the trace of a deep recursion can easily run to tens of thousands of characters. The match then probably ends in a StackOverflowError. The exact length at which this happens depends on the stack size of the crashing thread.

That error does more harm than a missed cleanup. writeToFile catches only IOException, and StackOverflowError is an Error, so it leaves writeToFile and then uncaughtException. The call to setSessionEndedInCrash comes after the file write, and the call to systemHandler.uncaughtException comes last, so both are skipped. The file is also not rewritten, which means the same long entry is still the oldest one at the next crash, and the failure repeats each time.

The regex also has a quieter failure. It is anchored with ^ to the very start of the content, so any text before the first marker prevents a match. In addition, the dot does not match a lone carriage return or a separator such as \u2028, and the other branch accepts only \n or \r\n. If an exception message in the oldest entry contains one of those characters, the regex cannot get from the first marker to the second. replaceFirst then returns the content unchanged, the new crash is appended anyway, and the file keeps growing.

Even when the regex works, it removes exactly one entry. A file that has already grown beyond the limit therefore never shrinks back: one entry leaves and one arrives. A file with 25 crashes has 26 parts, goes down to 24 crashes and ends at 25 again. I want the rule to be stated as how many crashes are kept, because then an oversized file is corrected at the next crash.

I could repair the pattern with DOT_MATCHES_ALL and a plain lazy dot, which would avoid the repeated group and accept every line terminator. It would still need the anchor to be reconsidered, and it would still drop only one entry per call. Catching StackOverflowError around the match would be worse, because the oldest entry would stay and the file would never be trimmed. The task is only to find a fixed string, so indexOf and substring are enough, and their stack depth does not depend on the content.

So I replace the part count with crashStarts, which returns the index of every marker in the content, oldest first. The search continues after the end of each marker it finds, so it counts the same occurrences that split does. keepNewestCrashes uses that list: if there are no more markers than the requested maximum, it returns the content as it is, and otherwise it cuts at the marker of the oldest crash that is kept. Everything before that position goes, including any stray text ahead of the first marker.

writeToFile asks for MAX_CRASHES - 1 crashes, which is 19, and then appends the new one. Take a file with 20 entries whose oldest entry is 60,000 characters long. Today the count is 21 parts, the regex runs and probably overflows the stack, and nothing is written. With the new code there are 20 starts, which is more than 19, so the content is cut at starts[1]; 19 entries remain and the new one makes 20.

The second example is a file that holds a short line of text followed by 20 entries. Today the count is again 21, the anchored regex does not match, and the file ends up with 21 entries, then 22 after the next crash. With the new code the cut is again at starts[1], so the stray line and the oldest entry both disappear and the file ends at 20. For the file with 25 entries the cut is at starts[6], which leaves 19 before the append. With 19 entries or fewer nothing is cut, and that matches today's threshold.

The second half of the work is the handoff. Even with safe trimming, the recording steps can still throw something other than an IOException, and the wrapped handler must not depend on them. I move the recording into recordCrash and call it in a try block whose finally block calls systemHandler.uncaughtException with the same t and e. The order stays the same, because that handler may end the process and the recording has to come first. If recordCrash does throw, the exception still propagates once the wrapped handler has returned, so no failure is swallowed.

I choose finally over a broad catch on purpose. A catch of Throwable would hide defects in the recording code, and I would have to decide what to do with them in a process that is already failing. The crash flag can still be missed if an earlier recording step throws something unexpected. With the regex gone, though, a long oldest entry no longer triggers that, and the handoff itself holds in every case.

The stored format does not change. Each entry still starts with the same marker followed by a newline, then the trace and a closing newline, so existing files keep working. The marker moves into a constant because the search and the append have to agree on it, and the limit gets a name for the same reason. A marker that appears inside an exception message still counts as a start, as it does with split. I also leave the defaultCharset used by writeText alone, since changing the encoding is a separate decision about the stored file.

Tests should pin the boundary first: 19 entries become 20 with nothing lost, and 20 entries become 20 with only the oldest gone. Further cases are an oldest entry of very great length, an oldest entry containing a lone carriage return, text before the first marker, and a file with 25 entries. For the handoff, a test should make a recording step throw and check that the wrapped handler is called exactly once with the original thread and throwable. An empty file is also worth a case, since it has no markers and must simply receive its first entry.

@@ -18,7 +18,8 @@
 
 /**
  * Logs an uncaught exception to the core log and to crashes.txt, records that the session ended in
- * a crash, then passes the same thread and throwable on to the wrapped handler.
+ * a crash, then passes the same thread and throwable on to the wrapped handler. The wrapped handler
+ * is called even if recording the crash fails.
  */
 class DefaultExceptionHandler(systemHandler: UncaughtExceptionHandler) : UncaughtExceptionHandler {
     private val systemHandler: UncaughtExceptionHandler
@@ -35,33 +36,40 @@
     }
 
     /**
-     * Glob for the first crash in the passed in content and remove it if found.
+     * Keep only the newest crashes of the passed in content. Everything before the oldest crash
+     * that is kept gets dropped.
      * @param content content of the crashes.txt file
-     * @return crashes.txt content without the earliest crash
+     * @param maxCrashes how many crashes to keep at most, at least 1
+     * @return crashes.txt content with no more than maxCrashes crashes
      */
-    private fun removeEarliestCrash(content: String): String {
-        // Lazily matches from the first marker up to the next one and puts that second marker
-        // back, so only the oldest entry is dropped. With a single marker nothing matches and the
-        // content comes back unchanged.
-        val firstCrash = Regex(
-                "^----------CRASH START----------(.|\\r?\\n)+?(----------CRASH START----------)")
-        return firstCrash.replaceFirst(content, "$2")
+    private fun keepNewestCrashes(content: String, maxCrashes: Int): String {
+        val starts = crashStarts(content)
+        if (starts.size <= maxCrashes) {
+            return content
+        }
+        // Cut by index and not with a regex. A single stack trace can be very long, and matching
+        // across it could overflow the stack while the crash is still being handled.
+        return content.substring(starts[starts.size - maxCrashes])
     }
 
     /**
-     * Retrieve the number of parts the crash markers split the crashes.txt content into
+     * Find where each crash begins in the crashes.txt content
      * @param content the content of the crashes.txt file
-     * @return the number of parts split at each crash marker
+     * @return the index of every crash marker, oldest crash first
      */
-    private fun totalCrashesLogged(content: String): Int {
-        // This counts parts, not markers. The text before the first marker is an empty part, so 20
-        // logged crashes give 21.
-        return content.split("----------CRASH START----------").toTypedArray().size
+    private fun crashStarts(content: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = content.indexOf(CRASH_MARKER)
+        while (index >= 0) {
+            starts.add(index)
+            index = content.indexOf(CRASH_MARKER, index + CRASH_MARKER.length)
+        }
+        return starts
     }
 
     /**
      * Writes the given Throwable to crashes.txt in the settings directory. If the crashes.txt file grows too
-     * large remove the oldest crash and append the newly discovered crash
+     * large remove the oldest crashes until the newly discovered crash fits, then append it
      * @param e the given Throwable
      */
     private fun writeToFile(e: Throwable) {
@@ -82,14 +90,11 @@
                     return fis
                 }
             }
-            var crashes = bs.asCharSource(Charsets.UTF_8).read()
-            val totalCrashes = totalCrashesLogged(crashes)
-            // At 21 parts (20 crashes) the oldest is removed before the new one is appended, so
-            // the file stays at 20 entries.
-            if (totalCrashes > 20) {
-                crashes = removeEarliestCrash(crashes)
-            }
-            val output = (crashes + "----------CRASH START----------\n"
+            val crashes = bs.asCharSource(Charsets.UTF_8).read()
+            // Leave room for the new crash, so the file never holds more than MAX_CRASHES entries,
+            // even if it was already over the limit.
+            val keptCrashes = keepNewestCrashes(crashes, MAX_CRASHES - 1)
+            val output = (keptCrashes + CRASH_MARKER + "\n"
                     + getStackTrace(e) + "\n")
             val defaultCharset = Charset.defaultCharset()
             file.writeText(output, defaultCharset)
@@ -99,13 +104,25 @@
     }
 
     /**
-     * Logs the crash to disk via the writeToFile method and then hands off to the system handler.
+     * Records the crash and then hands off to the system handler, even if the recording fails.
      * @param t the current thread the error occurred from
      * @param e the error
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Everything here runs before the wrapped handler, which may end the process. Logging, the
-        // file write and the crash flag must all come first.
+        // The wrapped handler may end the process, so the recording must come first.
+        try {
+            recordCrash(e)
+        } finally {
+            //Default handling
+            systemHandler.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Logs the crash, writes it to disk via the writeToFile method and sets the crash flag.
+     * @param e the error
+     */
+    private fun recordCrash(e: Throwable) {
         val logger = CoreLogger
         val msg = StringBuilder().append(e.message).append("\n")
         val trace = getStackTrace(e)
@@ -122,11 +139,17 @@
             //Track that we crashed
             LastSessionCrashedPersister.setSessionEndedInCrash(app, true)
         }
-        //Default handling
-        systemHandler.uncaughtException(t, e)
     }
 
     init {
         this.systemHandler = systemHandler
     }
+
+    private companion object {
+        // Starts every entry in crashes.txt
+        const val CRASH_MARKER = "----------CRASH START----------"
+
+        // The most entries crashes.txt may hold
+        const val MAX_CRASHES = 20
+    }
 }
